In the row class, all thirty-nine getters repeat the same lookup expression. Each fetches its key from the row map, casts the entry to EQField and returns its value. The failure behaviour for a missing or wrongly typed entry lives only in one comment, and a copy that drifted would be easy to miss among so many identical lines. Please reduce every row getter to naming its key, with the lookup written out once. Every getter must keep its name, its key, its return value and its exceptions exactly as they are today.

Every public getter on N401Row today has a body of the same shape. It calls hmFields.get with a string key, casts the result to EQField and calls getValue on it. There are thirty-nine of these, running from getZLPYTS through getZLPFCO. The only thing that differs between them is the key literal, which always matches the getter's name with the get prefix stripped. The repetition is the whole problem. The getters carry no real logic of their own, yet each one spells out the cast and the dereference in full.

The cost shows in the comment placed above getZLPYTS. It explains that a missing key or a null entry makes the getValue call throw NullPointerException, and that an entry of another type throws ClassCastException. That comment sits on one getter, but it is really a statement about all of them. It stays true only as long as every copy is written the same way. If someone later hand-edits one body, say to add a default or to drop the cast, the comment silently stops describing that getter, and nothing in the code connects them.

I want the lookup written once, as a private method on N401Row that takes the key and returns the string. Each getter then becomes a one-line delegation that passes its own key. The failure comment moves onto that method, where it belongs, because that method is now the single place where the NullPointerException and ClassCastException can come from.

The helper's body must be exactly today's expression with the literal replaced by the parameter: a cast of hmFields.get(key) to EQField, then getValue. I want no null check and no instanceof test. Those would change what callers see, because a missing key would return null or an empty string instead of throwing. The task is a pure refactor, so every getter keeps its name, its public modifier, its String return type and its key spelling.

For the name, I considered calling the helper getFieldValue to mirror the outer class. The outer getters call super.getFieldValue with a field name, and that method is inherited from EQPromptImpl. An inner-class method with that name would shadow the inherited one for any unqualified call inside N401Row. A reader could easily take a call to it for a header-field lookup on the prompt rather than a row lookup. So I am naming it getRowValue and making it private. It is a distinct name, it cannot be confused with the prompt-level accessor, and it adds nothing to the public surface of the row.

I could also replace the thirty-nine getters with one public method taking a key, or drive them from a table of names. That would break any callers that use the typed getters by name. It would also give up the compile-time check that a caller's field actually exists on this row. The named getters are the contract here, so they stay, and only their bodies shrink.

The two comments further down stay as they are. One says that ZLOFF and the keys after it drop the trailing S and that lookups are exact string matches. The other says that ZLPDD, ZLPDCO and ZLPFCO are separate keys from ZLRDD, ZLRDCO and ZLRFCO and that no getter combines values. Both remain true. Each getter still passes its own literal, spelled as before, and the helper does an exact get on the map with nothing merged. Only the comment that described the shared lookup needs to move. Its wording carries over onto the helper, with a sentence added that every getter reads through it.

The private no-argument constructor leaves hmFields null, and its comment says any getter on such a row throws NullPointerException. That still holds. The helper dereferences hmFields just as each getter did, so a row built that way fails in the helper, called from the getter. The stack trace gains one frame, but the exception type is unchanged. The map constructor and getRow on the outer class are untouched, so a non-HashMap list entry still fails with ClassCastException in getRow, as its comment says, not later in a getter.

Serialization of the row is unaffected. I add no field, only a private method, and hmFields keeps its type and name. Since the row is a non-static inner class, it still drags its N401Prompt along when written out, exactly as before.

Take a concrete row whose map holds the key "ZLNRS" mapped to an EQField whose value is "00123". Today getZLNRS evaluates hmFields.get("ZLNRS"), casts it and returns "00123". With the helper, getZLNRS calls getRowValue("ZLNRS"), which performs the same get, the same cast and the same getValue, and returns "00123". Now take a row whose map lacks "ZLOFF". Today getZLOFF casts null to EQField, which succeeds, and then calling getValue on null throws NullPointerException. Afterwards getRowValue("ZLOFF") does the same thing and throws the same exception, just one frame deeper.

If a map entry under "ZLRDD" held some other object, such as a plain String, the cast would throw ClassCastException today inside getZLRDD. With the helper, it throws inside getRowValue. Same type, same point in the logical sequence, before getValue is ever reached.

The places that change follow from the layout of the getters. The first covers the comment that moves, the new private method placed just after the constructors, and the first run of getters. The remaining places are runs of consecutive getter bodies, grouped so that the two existing explanatory comments above getZLOFF and getZLPDD sit between runs and stay untouched. Each run changes only return lines. The signatures, braces and blank lines between getters keep their current form.

A test should build an N401Row from a HashMap through getRow on a prompt whose list holds such a map. It should populate every one of the thirty-nine keys with distinct EQField values and assert that each getter returns the value stored under its own key. That pins down that no literal was mistyped or swapped during the rewrite, which is the real risk in this refactor, especially around the look-alike pairs ZLRDD and ZLPDD, ZLRDCO and ZLPDCO, and ZLRFCO and ZLPFCO. Two further cases should assert the exceptions: one key removed from the map must give NullPointerException from its getter, and one key mapped to a non-EQField object must give ClassCastException.

Nothing outside N401Row changes. The header accessors for ZLPYTC, ZLIOC, ZLMTC and ZLCCYC keep their getter and setter pairs, ZLIOCP stays read-only, and getRow keeps its cast and return type. Any caller that compiles against the row getters today compiles unchanged and receives the same strings.

@@ -108,152 +108,158 @@
 		}
 			
 		/**
-		 * Each getter does the same lookup: a missing key or a null entry makes the getValue call
-		 * throw NullPointerException, and an entry of another type throws ClassCastException.
+		 * Looks up one key and returns the value of its EQField: a missing key or a null entry
+		 * makes the getValue call throw NullPointerException, and an entry of another type throws
+		 * ClassCastException. Every getter below reads through here, so they all fail the same way.
 		 */
+		private String getRowValue(String key)
+		{
+			return ((EQField) hmFields.get(key)).getValue();
+		}
+
 		public String getZLPYTS()
 		{
-			return ((EQField) hmFields.get("ZLPYTS")).getValue();
+			return getRowValue("ZLPYTS");
 		}
 
 		public String getZLIOS()
 		{
-			return ((EQField) hmFields.get("ZLIOS")).getValue();
+			return getRowValue("ZLIOS");
 		}
 
 		public String getZLMTS()
 		{
-			return ((EQField) hmFields.get("ZLMTS")).getValue();
+			return getRowValue("ZLMTS");
 		}
 
 		public String getZLCCYS()
 		{
-			return ((EQField) hmFields.get("ZLCCYS")).getValue();
+			return getRowValue("ZLCCYS");
 		}
 
 		public String getZLPYDS()
 		{
-			return ((EQField) hmFields.get("ZLPYDS")).getValue();
+			return getRowValue("ZLPYDS");
 		}
 
 		public String getZLXCPS()
 		{
-			return ((EQField) hmFields.get("ZLXCPS")).getValue();
+			return getRowValue("ZLXCPS");
 		}
 
 		public String getZLEXFS()
 		{
-			return ((EQField) hmFields.get("ZLEXFS")).getValue();
+			return getRowValue("ZLEXFS");
 		}
 
 		public String getZLRRTS()
 		{
-			return ((EQField) hmFields.get("ZLRRTS")).getValue();
+			return getRowValue("ZLRRTS");
 		}
 
 		public String getZLRVPS()
 		{
-			return ((EQField) hmFields.get("ZLRVPS")).getValue();
+			return getRowValue("ZLRVPS");
 		}
 
 		public String getZLRPDS()
 		{
-			return ((EQField) hmFields.get("ZLRPDS")).getValue();
+			return getRowValue("ZLRPDS");
 		}
 
 		public String getZLAUPS()
 		{
-			return ((EQField) hmFields.get("ZLAUPS")).getValue();
+			return getRowValue("ZLAUPS");
 		}
 
 		public String getZLAPDS()
 		{
-			return ((EQField) hmFields.get("ZLAPDS")).getValue();
+			return getRowValue("ZLAPDS");
 		}
 
 		public String getZLNOAS()
 		{
-			return ((EQField) hmFields.get("ZLNOAS")).getValue();
+			return getRowValue("ZLNOAS");
 		}
 
 		public String getZLINGS()
 		{
-			return ((EQField) hmFields.get("ZLINGS")).getValue();
+			return getRowValue("ZLINGS");
 		}
 
 		public String getZLFDCS()
 		{
-			return ((EQField) hmFields.get("ZLFDCS")).getValue();
+			return getRowValue("ZLFDCS");
 		}
 
 		public String getZLPYFS()
 		{
-			return ((EQField) hmFields.get("ZLPYFS")).getValue();
+			return getRowValue("ZLPYFS");
 		}
 
 		public String getZLRBIS()
 		{
-			return ((EQField) hmFields.get("ZLRBIS")).getValue();
+			return getRowValue("ZLRBIS");
 		}
 
 		public String getZLPYSS()
 		{
-			return ((EQField) hmFields.get("ZLPYSS")).getValue();
+			return getRowValue("ZLPYSS");
 		}
 
 		public String getZLPMCS()
 		{
-			return ((EQField) hmFields.get("ZLPMCS")).getValue();
+			return getRowValue("ZLPMCS");
 		}
 
 		public String getZLPCCS()
 		{
-			return ((EQField) hmFields.get("ZLPCCS")).getValue();
+			return getRowValue("ZLPCCS");
 		}
 
 		public String getZLNRS()
 		{
-			return ((EQField) hmFields.get("ZLNRS")).getValue();
+			return getRowValue("ZLNRS");
 		}
 
 		public String getZLNTRS()
 		{
-			return ((EQField) hmFields.get("ZLNTRS")).getValue();
+			return getRowValue("ZLNTRS");
 		}
 
 		public String getZLCSPS()
 		{
-			return ((EQField) hmFields.get("ZLCSPS")).getValue();
+			return getRowValue("ZLCSPS");
 		}
 
 		public String getZLBFAS()
 		{
-			return ((EQField) hmFields.get("ZLBFAS")).getValue();
+			return getRowValue("ZLBFAS");
 		}
 
 		public String getZLLOGS()
 		{
-			return ((EQField) hmFields.get("ZLLOGS")).getValue();
+			return getRowValue("ZLLOGS");
 		}
 
 		public String getZLAUTS()
 		{
-			return ((EQField) hmFields.get("ZLAUTS")).getValue();
+			return getRowValue("ZLAUTS");
 		}
 
 		public String getZLSCOS()
 		{
-			return ((EQField) hmFields.get("ZLSCOS")).getValue();
+			return getRowValue("ZLSCOS");
 		}
 
 		public String getZLCRES()
 		{
-			return ((EQField) hmFields.get("ZLCRES")).getValue();
+			return getRowValue("ZLCRES");
 		}
 
 		public String getZLCCOS()
 		{
-			return ((EQField) hmFields.get("ZLCCOS")).getValue();
+			return getRowValue("ZLCCOS");
 		}
 
 		/**
@@ -262,37 +268,37 @@
 		 */
 		public String getZLOFF()
 		{
-			return ((EQField) hmFields.get("ZLOFF")).getValue();
+			return getRowValue("ZLOFF");
 		}
 
 		public String getZLBCI()
 		{
-			return ((EQField) hmFields.get("ZLBCI")).getValue();
+			return getRowValue("ZLBCI");
 		}
 
 		public String getZLIOH()
 		{
-			return ((EQField) hmFields.get("ZLIOH")).getValue();
+			return getRowValue("ZLIOH");
 		}
 
 		public String getZLMTH()
 		{
-			return ((EQField) hmFields.get("ZLMTH")).getValue();
+			return getRowValue("ZLMTH");
 		}
 
 		public String getZLRDD()
 		{
-			return ((EQField) hmFields.get("ZLRDD")).getValue();
+			return getRowValue("ZLRDD");
 		}
 
 		public String getZLRDCO()
 		{
-			return ((EQField) hmFields.get("ZLRDCO")).getValue();
+			return getRowValue("ZLRDCO");
 		}
 
 		public String getZLRFCO()
 		{
-			return ((EQField) hmFields.get("ZLRFCO")).getValue();
+			return getRowValue("ZLRFCO");
 		}
 
 		/**
@@ -301,17 +307,17 @@
 		 */
 		public String getZLPDD()
 		{
-			return ((EQField) hmFields.get("ZLPDD")).getValue();
+			return getRowValue("ZLPDD");
 		}
 
 		public String getZLPDCO()
 		{
-			return ((EQField) hmFields.get("ZLPDCO")).getValue();
+			return getRowValue("ZLPDCO");
 		}
 
 		public String getZLPFCO()
 		{
-			return ((EQField) hmFields.get("ZLPFCO")).getValue();
+			return getRowValue("ZLPFCO");
 		}
 	}
 }
